The periodic-download test claims the server's additions arrive "once each", but it only checks that once. Its polling loop stops at the first round where the new names show up, so a later run that downloads the same records again is never watched. The list check also only asks whether each name appears, so a record listed twice still passes. The test should keep settling for a while after the additions appear. It should then confirm that no table grew further, that the history still holds one row, and that each new name is listed exactly once.

The first test resets GuestSyncTask's static downloading flag, prepares the day through ScanDay, and takes the ServiceUpdates intent the dashboard started. It records baseline row counts for credentials, quick_credentials and scans, then puts three records on the server and creates the service. A loop of at most 150 rounds settles and rereads the guest list. It stops as soon as the list contains "[Jack Jones]" and "[Quick pass 11]" and the scans table has grown. After that it asserts one extra row per table and exactly one history row for credential 203.

The name and javadoc of the test promise "once", and the weak point is the moment of checking. The loop ends at the first round in which the additions are visible, and the assertions run right away. The service keeps scheduling downloads from onCreate. If a later run fetched the same guest again, for example because it keys on a different id or the stored LocalUniqueId does not match, the duplicate would appear after the checks had passed. The test only stops such runs in the finally block, when it destroys the service. Duplicate downloads are exactly the failure a periodic sync is prone to, and this test lets them through today.

The list check has a second gap. `listed.contains("[Jack Jones]")` is true whether the name appears once or twice. Suppose a duplicate guest row ended up in the adapter without a second credentials row, say through a doubled cursor or a merge of guests and quick credentials that lists one entry twice. Today the text "... [Jack Jones] ... [Jack Jones] ..." gives contains true and the test passes. Counting occurrences makes the same text give 2 where 1 is expected, and the test fails with the listed text as its message.

I want the test to run the "stored and listed once" checks twice. The first check comes immediately after the loop sees the additions, as it does now. The second comes after a fixed number of extra settle rounds, which give the service's later scheduled runs a chance to download the same records again. Whether settle advances the scheduler far enough for a second periodic run depends on ScanDay.settle. Probably it drains the loopers and runs due scheduled work, because the existing loop already relies on that to see the first run. I choose 30 extra rounds. That is well under the loop's 150-round cap, so the extra cost stays bounded, and it is enough to cover more than one further period if each settle moves time on.

Writing the six assertions twice in the test body would make it long and easy to let drift. So I move them into one private helper, given the listed text and the three baseline counts. It asserts exactly one occurrence of each name, growth of exactly one row per table, and one history row for credential 203. The existing comment about the history row moves with the check and stays true. The old `contains` assertion right after the loop stays as it is. It keeps its role and message: it says plainly that the additions never arrived, which reads better than an occurrence count of 0 when the download failed outright. Nothing is loosened, because every earlier assertion is still made at the same point with the same expected values, and the new ones only add to them.

For counting I use a small static helper built on String.indexOf. It starts the next search after the end of the previous match, so overlapping matches are not counted. The bracketed forms cannot overlap with themselves anyway. With a text holding "[Jack Jones]" once it returns 1. With the name twice it returns 2. With an empty list it returns 0. No new imports are needed.

There are some edge cases to think through. If the list legitimately printed a name in two places within one row, the exact-once check would be wrong. The existing comment says the list check looks for the first and last name as "[Jack Jones]", which probably means one bracketed entry per row. The quick credential is looked for by its CredentialName in the same way. If the 150-round loop runs out without the additions, the existing assertTrue still fails first with the listed text, so the new checks never run on a list that lacks the names.

The extra rounds sit inside the try block, so the service is still destroyed in the finally block whatever happens. The second list read calls guestList again, which measures and lays out the RecyclerView, so the text reflects the adapter after the later runs and not the string kept from the loop. The count helper opens and closes the database around each query, so calling it twice as often leaves DatabaseManager balanced, as its comment says.

The other two tests are untouched. The logout test still asserts seven queued tasks and a shut-down, empty pool, and the photo upload test still expects the NullPointerException inside isNetworkAvailable. Only the first test's javadoc changes, so that it describes checking both when the additions arrive and after the later runs.

What the sharpened test pins down is concrete. After the loop sees the additions, and again 30 settle rounds later, credentials is at the baseline plus 1, quick_credentials at the baseline plus 1, scans at the baseline plus 1, and getScanData("203") returns one row. Each of "[Jack Jones]" and "[Quick pass 11]" occurs exactly once in the rendered list at both points. A sync that re-stored or re-listed any of the three records on a later run would now fail.

@@ -100,13 +100,22 @@
             + " \"CheckOutNotes\": \"\", \"DeviceStatusOnScan\": \"online\", \"Deleted\": false, \"UpdatedOn\": \"{d} 12:05:00\","
             + " \"AccessLevels\": [{\"AccessLevelId\": \"1\", \"AccessLevelName\": \"Public areas\"}]}";
 
+    /**
+     * Settle rounds run after the additions first show up, so the service's later runs get the
+     * chance to download the same records again before the second check.
+     */
+    private static final int LATER_ROUNDS = 30;
+
     @Rule
     public ServerRule server = new ServerRule();
 
     @Rule
     public final Screens screens = new Screens();
 
-    /** The next periodic run brings the server's additions, once each. */
+    /**
+     * The next periodic run brings the server's additions, once each, and the runs after it
+     * neither store nor list them again.
+     */
     @Test
     public void periodicRunBringsTodaysAdditionsIntoTheListAndHistoryOnce() throws Exception {
         // A new process has no guest download running. GuestSyncTask's flag is static, so a chain
@@ -154,14 +163,15 @@
             }
             // The listed text is the failure message, so a failure shows what the list held.
             assertTrue(listed, listed.contains("[Jack Jones]") && listed.contains("[Quick pass 11]"));
-            assertEquals(guests + 1, count("credentials"));
-            assertEquals(quickCredentials + 1, count("quick_credentials"));
-            assertEquals(scans + 1, count("scans"));
-            // Exactly one history row for credential 203 shows that NEW_SCAN arrived and was
-            // stored once.
-            Cursor history = new Scans().getScanData("203");
-            assertEquals(1, history.getCount());
-            history.close();
+            assertStoredOnce(listed, guests, quickCredentials, scans);
+
+            // The loop above stops at the first round that shows the additions. Further rounds
+            // give the service's later runs the chance to download the same records again, which
+            // must neither add rows nor list a record twice.
+            for (int i = 0; i < LATER_ROUNDS; i++) {
+                settle();
+            }
+            assertStoredOnce(guestList(dashboard), guests, quickCredentials, scans);
         } finally {
             // Destroying the service even when an assert fails keeps its runs from outliving this
             // test.
@@ -223,6 +233,24 @@
         }
     }
 
+    /**
+     * Checks that each addition is stored and listed exactly once: one more row per table than the
+     * baseline counts, one history row for credential 203 and one list entry per new name.
+     */
+    private static void assertStoredOnce(String listed, int guests, int quickCredentials, int scans) {
+        // The listed text is the message, so a doubled entry shows what the list held.
+        assertEquals(listed, 1, occurrences(listed, "[Jack Jones]"));
+        assertEquals(listed, 1, occurrences(listed, "[Quick pass 11]"));
+        assertEquals(guests + 1, count("credentials"));
+        assertEquals(quickCredentials + 1, count("quick_credentials"));
+        assertEquals(scans + 1, count("scans"));
+        // Exactly one history row for credential 203 shows that NEW_SCAN arrived and was
+        // stored once.
+        Cursor history = new Scans().getScanData("203");
+        assertEquals(1, history.getCount());
+        history.close();
+    }
+
     private static String guestList(ActDashboard dashboard) {
         RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recyclerViewGuests);
         // RecyclerView creates and binds its rows only when measured and laid out. A fixed 1080 by
@@ -245,4 +273,13 @@
         DatabaseManager.getInstance().closeDatabase();
         return n;
     }
+
+    private static int occurrences(String text, String part) {
+        // Each search starts after the previous match, so matches are counted without overlap.
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
